The about screen is awkward to use on a touch screen. The only touch targets are two strips 20 pixels wide in the centre column, one over each arrow, so paging means hitting a small spot. The "返回" (return) label drawn in the bottom-right corner does nothing when tapped. A touch-only user can read the text but cannot leave the screen.

Tapping the return label should leave the screen, the same way the exit key does. Tapping the text itself should also page: the upper half pages back and the lower half pages forward. The existing arrow targets keep working as they do now.

Today `handlePointer` recognises exactly two regions. Both lie in a column from `screenWidth / 2 - 10` to `screenWidth / 2 + 10`, with strict comparisons, so the usable width is 19 pixels. One band runs from y 30 to 55 and pages back through `handleKeys(4096)`. The other runs from `vline` to `vline + 25` and pages forward through `handleKeys(8192)`. `vline` is 295, or 615 in the 360-wide layout. Every other tap falls through, and the comment says so.

The constructor draws "返回" at (190, 306), or (310, 626) in the 360-wide layout. Nothing makes that label tappable, so the only way out is the key bit 8388608 in `handleKeys`, which sets `exitRequested`. The canvas polls `screen.exitRequested` to close the screen, and it forwards touches through `aboutScreen.handlePointer(x, y)`. On a device without that soft key, the user is stuck on this screen.

I want touch to reach the same three actions the keys already reach: page back, page forward and exit. I also want it to reach them through `handleKeys`, not by changing `scrollOffset` or `exitRequested` directly. `handleKeys` already clears the keys, guards the offset at both ends, and sets `scrollDirection`, which the canvas reads to animate the arrows. A tap that routes through it gets all of that for free and behaves exactly like the equivalent key.

For the return label I need a hit area. The label is drawn by `drawShadowedText` with the arguments 40 and 14 after the coordinates, and nothing in this class says what those mean. I do not want a hit box that depends on guessing the label's anchor or extent. Instead I define the zone from the layout itself: everything below the text list in the right third of the screen.

The top of the zone is `listTop + listHeight`. Because `listHeight` is computed as `screenHeight - bottomMargin - listTop`, that sum is simply `screenHeight - bottomMargin`, which is 284 on a 320-high screen. The left edge is `screenWidth - screenWidth / 3`, which is 160 on a 240-wide screen and 240 on a 360-wide one. The label's x of 190 or 310 lies right of that in both layouts, and its y of 306 or 626 lies inside the bottom strip. So the zone covers the label generously without my needing to know how wide it is drawn.

The zone must not steal taps from the forward arrow, which also sits in the bottom strip. The arrow column spans 110 to 130 on a 240-wide screen and 170 to 190 on a 360-wide one. Both are well left of the zone's edge at 160 or 240, so the regions are disjoint. I still test the arrows first, so an arrow tap keeps its meaning regardless.

For paging on the text I use the list area itself. A tap counts if its y is from `listTop` up to, but not including, `listTop + listHeight`, and its x is strictly between `padding` and `screenWidth - padding`. Those are the same bounds the canvas uses for its text clip width. The upper half, below `listTop + listHeight / 2`, pages back, and the rest pages forward.

Splitting by halves feels natural for a reader scrolling prose, and it needs no new artwork. The up band ends at 55 and the list starts at 60, so the two do not overlap. The return zone starts exactly where the list ends, so no y value can fall into both.

I considered just widening the arrow strips, since the narrow column is part of the problem. That would still leave exit unreachable, though, and widening them into the corners would collide with the return label. Keeping the arrows exactly as they are and adding the list halves gives a large target without moving any existing region. Anyone who relies on the arrow taps today sees no difference.

To keep `handlePointer` readable I pull the arrow test into a small helper that takes the band's top. Its comparisons stay exactly as they are today: strictly greater than the left edge and top, strictly less than the right edge and bottom. The return zone gets a helper of its own. The magic numbers 10 and 25 become named constants, and the 30 and the 295 or 615 become fields set alongside the label position. The second 360-wide branch in the constructor, the one that moves the label, now also moves the down band to 615. The old local `vline` and its branch go away. The comment on `handlePointer` is rewritten, because "all other taps are ignored" stops being true for list and corner taps.

Take a 240x320 screen with the default layout, where `listTop` is 60 and `listHeight` is 224. A tap at (200, 300) today falls outside the 110 to 130 column and is ignored. With the change it lies at x 200, which is at least 160, and y 300, which is at least 284, so it calls `handleKeys(8388608)` and sets `exitRequested`. A tap at (60, 100) today is ignored. Now it is inside the list, and 100 is below the midpoint 60 + 112 = 172, so it pages back. At offset 0 that only sets `scrollDirection` to 1, just as the up arrow does today. A tap at (60, 200) pages forward if `scrollOffset + scrollStep` is still below `lineCount * lineHeight`.

Then there are the boundaries. A tap at y exactly 284 is not in the list, because that bound is exclusive. If its x is 160 or more it exits, and otherwise it is ignored. A tap at (120, 40) still hits the up arrow because the arrows are tested first, even though 40 is not in the list anyway. If `scrollStep` is 0 on a very short screen, list taps behave like arrow taps do: they set the direction and leave the offset alone. Taps beyond the screen edges fail the zone test, which requires x below `screenWidth` and y below `screenHeight`.

Nothing about key handling changes, and `handleKeys` keeps its signature and bit meanings. The public fields the canvas reads keep their names and meanings, and the constructor still draws the background and label into `buffer` the same way. Every new field is private, so no caller changes. Whether the canvas calls `handlePointer` on press or on release is probably unchanged by this. Since exit and paging both go through the existing flag and offset, they fit whatever timing it uses.

A test should build the screen at 240x320 and check several taps. (200, 300) must set `exitRequested`. (120, 40) and (120, 300) must page back and forward exactly as before. (60, 100) and (60, 200) must set `scrollDirection` to 1 and 2. A tap at (20, 300) must change nothing. It is also worth checking at 360 width that the down band still sits at 615 and that the return zone begins at x 240.

@@ -21,6 +21,14 @@
     public int scrollDirection;
     public boolean finished,  exitRequested;
     public int pressTicks;
+    // Touch layout. The arrow bands sit in the centre column, and the return zone covers the
+    // right third of the strip below the text list, where the return label is drawn.
+    private static final int ARROW_HALF_WIDTH = 10;
+    private static final int ARROW_BAND_HEIGHT = 25;
+    private int arrowUpTop = 30;
+    private int arrowDownTop = 295;
+    private int returnZoneLeft;
+    private int returnZoneTop;
 
     public AboutScreen() {
         // The list area is the screen height minus the top offset and the bottom margin. For
@@ -63,11 +71,19 @@
         int x = 190;
         int y = 306;
         // Position of the return label for the default layout and for the 360-wide layout.
+        // The down arrow band moves with it.
         if (GameCanvas2.screenWidth == 360) {
             x = 310;
             y = 626;
+            this.arrowDownTop = 615;
         }
         GameCanvas2.textRenderer.drawShadowedText(graphics, "返回", x, y, 40, 14, false, 0xFFFFFF);
+
+        // Taps below the list in the right third of the screen count as pressing the return
+        // label. For example, a 240x320 screen gives the zone x >= 160, y >= 284, which holds the
+        // label in both layouts and stays clear of the centre arrow column.
+        this.returnZoneLeft = GameCanvas2.screenWidth - GameCanvas2.screenWidth / 3;
+        this.returnZoneTop = this.listTop + this.listHeight;
 
         ResourceStore.loadImage("alpha_block");
 
@@ -118,19 +134,24 @@
     }
 
     public final void handlePointer(int x, int y) {
-        // Taps count only within 10 pixels of the centre column. The band at y 30 to 55 pages
-        // back, and the band from vline to vline + 25 pages forward. All other taps are ignored.
-        int left = GameCanvas2.screenWidth / 2 - 10;
-        int right = GameCanvas2.screenWidth / 2 + 10;
-        int vline = 295;
-        if (GameCanvas2.screenWidth == 360) {
-            vline = 615;
-        }
-
-        if ((x > left) && (x < right) && (y > 30) && (y < 55)) {
+        // Arrow taps count within 10 pixels of the centre column. The band from arrowUpTop pages
+        // back, and the band from arrowDownTop pages forward. A tap in the return zone requests
+        // exit. A tap on the text list pages back in its upper half and forward in its lower
+        // half. All other taps are ignored. Every action goes through handleKeys, so a tap
+        // behaves exactly like the matching key.
+        if (isArrowTap(x, y, this.arrowUpTop)) {
             handleKeys(4096);
-        } else if ((x > left) && (x < right) && (y > vline) && (y < vline + 25)) {
+        } else if (isArrowTap(x, y, this.arrowDownTop)) {
             handleKeys(8192);
+        } else if (isReturnTap(x, y)) {
+            handleKeys(8388608);
+        } else if ((x > this.padding) && (x < GameCanvas2.screenWidth - this.padding)
+                && (y >= this.listTop) && (y < this.listTop + this.listHeight)) {
+            if (y < this.listTop + this.listHeight / 2) {
+                handleKeys(4096);
+            } else {
+                handleKeys(8192);
+            }
         }
     }
 
@@ -203,6 +224,25 @@
         return result;
     }
 
+    /**
+     * Whether the tap lies in the centre arrow column, inside the band that starts at bandTop.
+     * All bounds are exclusive.
+     */
+    private boolean isArrowTap(int x, int y, int bandTop) {
+        int centre = GameCanvas2.screenWidth / 2;
+        return (x > centre - ARROW_HALF_WIDTH) && (x < centre + ARROW_HALF_WIDTH)
+                && (y > bandTop) && (y < bandTop + ARROW_BAND_HEIGHT);
+    }
+
+    /**
+     * Whether the tap lies in the return zone, which runs from the zone corner to the bottom-right
+     * edge of the screen.
+     */
+    private boolean isReturnTap(int x, int y) {
+        return (x >= this.returnZoneLeft) && (x < GameCanvas2.screenWidth)
+                && (y >= this.returnZoneTop) && (y < GameCanvas2.screenHeight);
+    }
+
     @Override
     public final Image[] loadFrames(String resourceName, int slotIndex, int cellSize) {
         String fileName = imageFileFor(resourceName, slotIndex);
